GradientTextView only stores its text, size, centering and colors, and copies them into its child text view on every draw. The child is therefore measured without its text at first, a change waits for whatever draw comes next, and every draw touches the child again. Please make changes take effect when they are made, with the gradient matching the laid-out width and drawing leaving the child alone. Turning centering off should restore the previous alignment, and a color given to setNoGradientText should last, replacing the stored colors. A color array altered in place may need setting again.

The whole behaviour of this view hangs on onDraw. The properties mText, mTextColor, mColors, mTextSize and mIsCenter are plain variables, so assigning one changes a field and nothing else. Only when onDraw runs does the child receive its text, its size and its gravity, and only then does the view choose between a gradient and a solid color.

That is the wrong moment, because measuring and layout are already over by then. A child that has never been drawn has never been given its text, so its first measurement is that of an empty text view. The text arrives in the draw pass, and TextView may answer it by requesting another layout from inside that pass. The view probably settles one pass later, but the first frame rests on stale bounds.

The second fault is the opposite case, a change after the view has settled. Assigning mText or mColors requests neither a layout nor a redraw, so the new value waits until something else causes a draw. While a shimmer animates, that probably happens soon, but nothing in the assignment guarantees it. At the same time every draw sets the text again, and TextView.setText invalidates the child, so drawing keeps asking for more drawing.

The cure is to give each value to the child at the earliest moment when it can be used. Text, size and gravity need nothing but the child itself, so the property setters can pass them on immediately through applyText and applyTextSize. The gradient is different, because it spans the child's measured width, which is known only after measurement. The coloring therefore belongs in onLayout, after the super call, and a color change only has to request a layout.

I could keep onDraw and have each setter call invalidate. That would cure the delayed change, but the text would still reach the child after measurement, and the child would still be modified on every draw. I could also color the child directly in the color setters, but before the first layout there is no width for the gradient to span. It would also call show on a view that may not be attached, which today happens only from a draw. Using onLayout as the single place for coloring avoids both problems, at the price of a layout pass per color change, which I accept for a value that rarely changes.

I put the logic in the property setters rather than in methods such as setColors, because the properties are public and other code may assign them directly. setColors assigns mColors, so it goes through the same setter. FlowGradientView creates the view from a context alone and calls setColors, setText and setTextSize, and all of those calls keep their signatures.

Take a view built that way inside a parent that lets it wrap its content, with two colors, size 14 and the text "真·ID 42". Today the child is empty when first measured, so its width is 0 if it has no padding or minimum width. The first draw then sets the text and builds a gradient from x=0 to x=0. With the new code the text and size are in the child before measurement. If the text needs 200 pixels, onLayout builds the gradient from 0 to 200, and the first frame is already right.

Text needs one extra step. The child is added without layout parameters, so FrameLayout gives it match_parent in both directions. For a width that is not wrap_content, TextView may reuse its current width when the text changes and skip the layout request if the height stays the same. A longer text would then be squeezed into the old width, so applyText requests a layout on the child explicitly. That request also brings onLayout round again, which rebuilds the gradient for the new width.

Centering hides a trap. Today gravity is set only when mIsCenter is true, and it is never set back. In the constructor, mTextSize is assigned while mIsCenter still has its default of true, so an immediate setter centers the child before the attribute has been read. If the attribute then says false, the child would wrongly stay centered. I therefore record the child's gravity right after it is created and restore it whenever mIsCenter is not true, which also makes switching centering off at run time work. A null mTextSize still skips both size and gravity.

setNoGradientText needs a decision, because it has two roles. It is public, but onDraw also uses it internally to paint the solid color. Suppose mColors holds two colors and a caller passes red. Today the child turns red and the shimmer is hidden, but the next onDraw finds the two colors and puts the gradient back. If I only moved the coloring to onLayout, red would last until some unrelated layout, which is harder to predict.

So the public method becomes a real change of state: it clears mColors and stores the color in mTextColor. In the example the layout then finds no colors and paints red, and it keeps doing so until colors are set again. getColors then returns null and getColor returns red, which agrees with what is on screen. The painting itself moves to a private applySolidColor, which the fallbacks use. That matters for an array with one entry, where the entry is painted but mColors must remain as the caller set it.

With the coloring outside the draw pass, redrawing has to be requested explicitly. Assigning a shader to the paint does not invalidate the view, and setTextColor invalidates only when the color differs from the current one. Going from a gradient to a solid color that the child already has would therefore leave the old gradient visible. Both paths call invalidate on the child for this reason. The catch still falls back to mTextColor, so a failure to build the gradient ends where it does today.

Two smaller differences follow. Code that writes into the array after passing it to setColors is picked up by the next draw today, whereas now it is read at the next layout, so the caller should set it again; the comment on mColors says so. Code that writes to mTextView directly is no longer overwritten on each draw, though the colors are still applied on every layout. I have to check that ShimmerFrameLayout tolerates show and hide during layout; it probably does, since both are called during drawing today.

Tests should measure and lay out the view without drawing it. They should check that the child has its text and size before the first measurement, that its paint has a shader after layout with two colors, and that it has none with one color or an empty array. They should also check that a longer text widens a wrapping view, that a false mIsCenter restores the recorded gravity, and that setNoGradientText survives a second layout. A last check is that drawing twice leaves the child with no pending layout request.

@@ -1,7 +1,7 @@
 /*
  * Shows text in a child text view wrapped in a shimmer layout, coloring it either with a
- * horizontal gradient or with one solid color. Setters only store values, and each onDraw pushes
- * the stored text, size and centering into the child before picking the coloring. The shimmer is
+ * horizontal gradient or with one solid color. Setters hand text, size and centering to the child
+ * at once, while colors are applied on layout, when the child's width is known. The shimmer is
  * shown only when a gradient is drawn and hidden otherwise.
  */
 package com.cybetra.yami.ui.home.widget
@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -31,17 +30,46 @@
     var mTextView: AppCompatTextView? = null
 
     var mText: String? = null
+        set(value) {
+            field = value
+            applyText()
+        }
     @ColorInt
     var mTextColor: Int = 0//自定义text颜色无渐变
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
+     * Read on layout, so a caller that alters the array in place has to set it again.
+     */
     var mColors: IntArray? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
      * Size in sp; null keeps the child's own size and also skips centering.
      */
     var mTextSize: Float? = null
+        set(value) {
+            field = value
+            applyTextSize()
+        }
     var mIsCenter: Boolean? = true
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+
+    /**
+     * Gravity of the child before any centering, restored when centering is turned off.
+     */
+    private var mPlainGravity: Int = Gravity.NO_GRAVITY
 
     init {
         mTextView = AppCompatTextView(context)
+        mPlainGravity = mTextView!!.gravity
         try {
             // A missing or unreadable font asset is ignored, leaving the default typeface.
             mTextView?.typeface = Typeface.createFromAsset(getContext().assets, "fonts/IDfont.ttf")
@@ -59,7 +87,7 @@
             val typeArray: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
             mTextColor = typeArray.getColor(R.styleable.GradientTextView_gtv_a_textColor, resources.getColor(R.color.color_6083))
-            // Default turns the child's pixel size into sp, since onDraw sets it in sp: 42 px at
+            // Default turns the child's pixel size into sp, since mTextSize is in sp: 42 px at
             // scaledDensity 3 gives 14.
             mTextSize = typeArray.getFloat(R.styleable.GradientTextView_gtv_b_textSize, mTextView!!.textSize / resources.displayMetrics.scaledDensity)
             mIsCenter = typeArray.getBoolean(R.styleable.GradientTextView_gtv_c_isCenter, true)
@@ -68,23 +96,39 @@
     }
 
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        mText?.apply { mTextView?.text = this }
-        mTextSize?.apply {
-            mTextView?.textSize = this
-            if (mIsCenter == true) {
-                mTextView?.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-            }
+    private fun applyText() {
+        val text = mText ?: return
+        mTextView?.text = text
+        // The child fills this frame, and TextView may then keep its old width for a new text.
+        mTextView?.requestLayout()
+    }
+
+    private fun applyTextSize() {
+        val size = mTextSize ?: return
+        mTextView?.textSize = size
+        mTextView?.gravity = if (mIsCenter == true) {
+            Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+        } else {
+            mPlainGravity
         }
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The child is measured by now, so a gradient can span its real width.
+        applyColors()
+    }
+
+    private fun applyColors() {
         if (mColors != null && mColors!!.isNotEmpty()) {
             try {
                 if (mColors!!.size < 2) {
-                    setNoGradientText(mColors!![0])
+                    applySolidColor(mColors!![0])
                 } else {
                     //设置渐变色
                     mTextView?.apply {
+                        // Changing the paint's shader does not redraw the child by itself.
+                        invalidate()
                         // Gradient spans x=0 to the child's measured width; with two colors and
                         // width 200, the first sits at the left edge and the second at x=200,
                         // CLAMP holds the end colors beyond, and null positions space colors
@@ -103,10 +147,10 @@
                 }
             } catch (e: Exception) {
                 // Any failure while building the gradient falls back to the solid default color.
-                setNoGradientText(mTextColor)
+                applySolidColor(mTextColor)
             }
         } else {
-            setNoGradientText(mTextColor)
+            applySolidColor(mTextColor)
         }
     }
 
@@ -114,11 +158,19 @@
      * 设置无渐变色字体颜色
      */
     fun setNoGradientText(color: Int) {
+        // Kept as state, so that a later layout does not bring the gradient back.
+        mColors = null
+        mTextColor = color
+    }
+
+    private fun applySolidColor(color: Int) {
         mTextView?.apply {
             // Clearing the shader is needed, otherwise an earlier gradient would override the
             // solid color.
             paint?.shader = null
             setTextColor(color)
+            // setTextColor redraws only for a different color, but the shader may have changed.
+            invalidate()
         }
         hide()
     }
@@ -128,7 +180,7 @@
     fun getColors() = mColors
 
     fun setColors(colors: IntArray) {
-        // Takes effect only at the next onDraw.
+        // Takes effect in the layout pass that the mColors setter requests.
         this.mColors = colors
     }
 
